The waiting indicator during FIDO authentication does not follow the flow. `requestAuth` shows the progress dialog and then releases it right after handing off the first request, before any answer arrives. Neither server round trip shows an indicator. If building the first request fails, the dialog is never released. The flow should show the indicator for each network leg, hide it before the biometric prompt, and always release it when the flow ends. The second-step failure message should be built from the second server reply, not the first. The long nested method should also become readable.

Today `requestAuth` calls `ProgressDialogManager.getInstance().show(activity)` at the top and `ProgressDialogManager.getInstance().release()` as its last statement. Between them, the main path calls `fm.fetchPhoneInfo()`, builds the first parameter object and calls `NetworkManager.getInstance().sendRequest` with a callback. That call takes a lambda, so it is probably asynchronous. The method then falls through to `release()` at once, while the first request is still in flight. The user sees the dialog flash and disappear, and then waits with no indicator for the first reply, through the biometric prompt, and through the second reply.

There is a second, opposite defect at the top. If any `params.put` throws a `JSONException`, the catch logs, calls `reportError` and returns. That return skips the trailing `release()`, so on that path the dialog stays up with nothing left to dismiss it. So the dialog is released too early on the normal path and never on this one.

The cause is that the dialog's lifetime is tied to the synchronous body of `requestAuth`, while the real work happens in two callbacks: the first network reply and the second network reply. The biometric prompt from `KFTCBioFidoManager.reqBioAuth` sits between them. The fix is to tie the dialog to those callbacks instead. It stays up from `show` until the first reply arrives. It is released before the biometric prompt, which has its own UI and should not sit under a spinner. It is shown again just before the second request and released as soon as the second reply arrives.

I considered wrapping the `ResultListener` so that every terminal notification releases the dialog first. That would be the most uniform option. But I only know that callers pass a one-argument lambda, and I do not know the interface's method name here, so I would be guessing at a signature defined elsewhere. I also considered putting a release into each public static reporter such as `reportFailure` and `reportJsonError`. Those methods are public and probably used from other places, so changing what they do to a shared dialog is not safe. Releasing at the start of each network callback avoids both problems. Every branch inside that callback, success or failure, then runs with the dialog already gone, and nothing outside this method changes behaviour.

Releasing at the start of the first callback covers a lot at once. The data-check error branch, the non-zero code `else` branch, the `JSONException` catch, and the hand-off to the biometric prompt all run after it. The three failure branches inside `onComplete` need no change, because by then the dialog is already down. For the early catch in `requestAuth`, I add one release before `reportError`, which closes the leak.

For the second leg, I show the dialog only after the second parameter object has been built successfully. The `reportUnexpectedError` path for a failed `params.put` then never has a dialog to clean up. The second callback begins with a release, so `dispatchSuccess`, `reportSecondStepFailure`, `reportRequestFailure` and `reportJsonError` all fire with the dialog dismissed.

While tracing the second callback I noticed a real mismatch. The success check reads a field from `secondResponse.optJSONObject("data")`, but the failure message appends `data.optString(...)`, where `data` is the first-step `JSONObject` captured from the outer lambda. The first-step error branch follows the pattern of checking a field of its own `data` and reporting a field of that same object. The second-step branch checks the new reply and reports from the old one, which is clearly unintended. I read the second reply's data object once into a local and use it for both the check and the message. This changes the message text a caller receives in that one failure case, and the task says so.

The nesting is the other half of the work. The first callback contains bundle preparation, an anonymous `OnCompleteListener`, and inside that a second request with its own lambda. Finding the dialog handling in that depth is exactly why the lifetime went wrong. I move the bundle preparation into a private helper that takes `authTechCode` and the first-step `data` and returns the `Bundle`. The helper keeps every `putString`/`putInt`, every `getJsonString` call (including the one whose result is discarded), and the same branch conditions and order. I move the second leg into a private helper that receives the activity, `authTechCode`, `trId`, the biometric `resultData` and the listener. The first callback then reads as: release the dialog, validate, build the bundle, start the prompt, and on success hand off. I also add a small private `releaseProgress` so every release point reads the same.

Nothing the server sees changes. Both endpoint paths, all parameter keys and values, their insertion order, and the bundle contents stay identical, and `serverToken` is still assigned from the first reply in the same place. The public API is untouched: `getSharedInstance`, `requestAuth` with its three parameters, `getJsonString` and all the public static reporters keep their signatures and behaviour. The existing caller, which passes an activity, an auth type string and a lambda listener, compiles and behaves as before apart from the corrected indicator and the second-step message.

One edge case is a network layer that never invokes the callback, for example on a transport failure. The dialog would then stay up under the new code. That was equally true of the flow's outcome before, because the listener would never hear back either. The network manager probably calls back with an error object in that case, and that still has to be checked. If it does, the non-zero code branch runs after the release and behaves correctly.

Another edge case is calling `show` a second time on the same shared manager after a `release`. The first leg already relies on a show/release pair, so a second pair should be fine. Showing only after parameter building succeeds also means show and release stay strictly paired on every path.

Here is a concrete example. A caller invokes `requestAuth` and the first server reply carries code 0 with valid data. Under the present lines, the dialog appears and vanishes within the same call. Nothing is on screen while the first request runs, while the prompt is up, or while the second request runs. Under the new lines, the dialog is visible until the first reply, gone during the prompt, visible again while the second request runs, and gone before the listener is told the result.

A second example is a second reply with code 0 whose data fails the field check. Before, the message was the prefix plus the value of that field in the first-step data. If the first reply had no such field, `optString` gives an empty string and the message was just the prefix. Now the message carries the value from the second reply, which is the one that actually failed.

A test should pin down the paired show/release calls for each leg and the absence of a dialog while `reqBioAuth` is pending. It should check that a `JSONException` while building the first parameters still releases the dialog. It should check that the second-step failure message is built from the second reply's data. With a stubbed `NetworkManager` and `ProgressDialogManager` these are all observable, and the outgoing parameter strings should be asserted unchanged for both endpoints.

@@ -59,6 +59,11 @@
         return "";
     }
 
+    // Dismisses the progress dialog; called whenever a network leg of the flow has answered
+    private void releaseProgress() {
+        ProgressDialogManager.getInstance().release();
+    }
+
     private String readUserConfig(Activity activity) {
         if (CommonLibUtil.getUserConfigInfomation(PrefUtil.decode(""), activity).equals(XCSExportCertificate.iIIiIIIIii("")))
             return "";
@@ -70,6 +75,43 @@
             return "";
 
         return "";
+    }
+
+    // Builds the input for the biometric prompt from the first-step server data
+    private Bundle buildBioAuthBundle(String authTechCode, JSONObject data) {
+        String pairingNidctChall = "";
+        String pairingFido = "";
+        String pairingTrid = "";
+
+        Bundle bundle = new Bundle();
+
+        if (authTechCode.equals("") == false) {
+            pairingTrid = getJsonString(data, "");
+
+        } else {
+            pairingNidctChall = getJsonString(data, "s_cpat_tokn_chng");
+            pairingFido = getJsonString(data, "");
+            getJsonString(data, XCSExportCertificate.iIIiIIIIii(""));
+        }
+
+        bundle.putString("DATA_KEY_AUTH_TECH_CODE", authTechCode);
+
+        if (authTechCode.equals("") == false) {
+            bundle.putString("DATA_KEY_TLS_CERT", "");
+            bundle.putString("DATA_KEY_FIDO", "");
+            bundle.putString("DATA_KEY_NEED_KEY", PrefUtil.decode(""));
+            bundle.putString("DATA_KEY_TRID", pairingTrid);
+        } else {
+            bundle.putString("DATA_KEY_NEED_KEY", XCSExportCertificate.iIIiIIIIii(""));
+            bundle.putString("DATA_KEY_TLS_CERT", "");
+            bundle.putString("DATA_KEY_SITE_CODE", "");
+            bundle.putString("DATA_KEY_SVC_CODE", "");
+
+            bundle.putString("DATA_KEY_NIDCT_CHALLENGE", pairingNidctChall);
+            bundle.putString("DATA_KEY_FIDO", pairingFido);
+            bundle.putInt("DATA_KEY_CODE", 2115);
+        }
+        return bundle;
     }
 
     public void requestAuth(final Activity activity, final String authTechCode, final ResultListener listener) {
@@ -88,12 +130,15 @@
             params.put(XCSExportCertificate.iIIiIIIIii(""), authTechCode);
         } catch (JSONException e) {
             Log.e(logTag, PrefUtil.decode(""));
+            releaseProgress();
             reportError(-1, XCSExportCertificate.iIIiIIIIii("") + e.getMessage(), listener);
             return;
         }
 
-        // First step: fetch the authentication data from the server, then run the biometric check
+        // First step: fetch the authentication data from the server, then run the biometric check.
+        // The progress dialog stays up until the server answers and is gone before any result or prompt.
         NetworkManager.getInstance().sendRequest(activity, "/wireBarleyFidoCrtfcFirst.do", params.toString(), response -> {
+            releaseProgress();
             try {
                 if (response.getInt("code") == 0) {
                     final JSONObject data = response.getJSONObject("data");
@@ -104,38 +149,9 @@
 
                     serverToken = data.optString(XCSExportCertificate.iIIiIIIIii(""));
                     final String trId = data.optString(PrefUtil.decode(""));
-                    String pairingNidctChall = "";
-                    String pairingFido = "";
-                    String pairingTrid = "";
-
-                    Bundle bundle = new Bundle();
-
-                    if (authTechCode.equals("") == false) {
-                        pairingTrid = getJsonString(data, "");
-
-                    } else {
-                        pairingNidctChall = getJsonString(data, "s_cpat_tokn_chng");
-                        pairingFido = getJsonString(data, "");
-                        getJsonString(data, XCSExportCertificate.iIIiIIIIii(""));
-                    }
-
-                    bundle.putString("DATA_KEY_AUTH_TECH_CODE", authTechCode);
-
-                    if (authTechCode.equals("") == false) {
-                        bundle.putString("DATA_KEY_TLS_CERT", "");
-                        bundle.putString("DATA_KEY_FIDO", "");
-                        bundle.putString("DATA_KEY_NEED_KEY", PrefUtil.decode(""));
-                        bundle.putString("DATA_KEY_TRID", pairingTrid);
-                    } else {
-                        bundle.putString("DATA_KEY_NEED_KEY", XCSExportCertificate.iIIiIIIIii(""));
-                        bundle.putString("DATA_KEY_TLS_CERT", "");
-                        bundle.putString("DATA_KEY_SITE_CODE", "");
-                        bundle.putString("DATA_KEY_SVC_CODE", "");
-
-                        bundle.putString("DATA_KEY_NIDCT_CHALLENGE", pairingNidctChall);
-                        bundle.putString("DATA_KEY_FIDO", pairingFido);
-                        bundle.putInt("DATA_KEY_CODE", 2115);
-                    }
+                    Bundle bundle = buildBioAuthBundle(authTechCode, data);
+
+                    // The biometric prompt shows its own UI, so no progress dialog is shown over it
                     KFTCBioFidoManager fidoManager = new KFTCBioFidoManager(activity);
 
                     fidoManager.reqBioAuth(bundle, new OnCompleteListener() {
@@ -155,45 +171,7 @@
                                 }
                                 return;
                             }
-                            final String nidct = resultData.getString("DATA_KEY_NIDCT");
-                            String aaid = resultData.getString("DATA_KEY_AAID");
-                            String pureFido = resultData.getString("DATA_KEY_FIDO");
-                            resultData.getString("DATA_KEY_PUBKEY");
-                            resultData.getString("DATA_KEY_PRIVKEY");
-
-                            final JSONObject params = new JSONObject();
-                            try {
-
-                                params.put("DATA_KEY_DEVICE_ID", CommonLibUtil.getVariable("DATA_KEY_DEVICE_ID"));
-                                params.put(InterfaceManager.decode(""), authTechCode);
-                                params.put("DATA_KEY_AAID", aaid);
-                                params.put("DATA_KEY_NIDCT", nidct);
-                                params.put("DATA_KEY_FIDO", pureFido);
-
-                                params.put(PrefUtil.decode(""), trId);
-                            } catch (JSONException e) {
-                                Log.e(FIDOAuth.getLogTag(), InterfaceManager.decode(""));
-                                reportUnexpectedError(FIDOAuth.this, -1, PrefUtil.decode("") + e.getMessage(), listener);
-                                return;
-                            }
-
-                            // Second step: send the biometric result to the server for verification
-                            NetworkManager.getInstance().sendRequest(activity, "/wireBarleyFidoCrtfcSecond.do", params.toString(), secondResponse -> {
-                                try {
-                                    if (secondResponse.getInt("code") == 0) {
-                                        if (secondResponse.optJSONObject("data").optString(PrefUtil.decode("")).equals(InterfaceManager.decode("")) == true) {
-                                            dispatchSuccess(FIDOAuth.this, listener);
-                                        } else {
-                                            reportSecondStepFailure(FIDOAuth.this, -1, PrefUtil.decode("") + data.optString(InterfaceManager.decode("")), listener);
-                                        }
-                                    } else {
-                                        reportRequestFailure(FIDOAuth.this, -1, PrefUtil.decode(""), listener);
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e(FIDOAuth.getLogTag(), InterfaceManager.decode(""));
-                                    reportJsonError(FIDOAuth.this, -1, PrefUtil.decode("") + e.getMessage(), listener);
-                                }
-                            });
+                            sendSecondStep(activity, authTechCode, trId, resultData, listener);
                         }
                     });
 
@@ -206,8 +184,52 @@
                 return;
             }
         });
-
-        ProgressDialogManager.getInstance().release();
+    }
+
+    // Second step: send the biometric result to the server for verification.
+    // The progress dialog covers only this network round trip and is released as soon as the server answers.
+    private void sendSecondStep(final Activity activity, final String authTechCode, final String trId, Bundle resultData, final ResultListener listener) {
+        final String nidct = resultData.getString("DATA_KEY_NIDCT");
+        String aaid = resultData.getString("DATA_KEY_AAID");
+        String pureFido = resultData.getString("DATA_KEY_FIDO");
+        resultData.getString("DATA_KEY_PUBKEY");
+        resultData.getString("DATA_KEY_PRIVKEY");
+
+        final JSONObject params = new JSONObject();
+        try {
+
+            params.put("DATA_KEY_DEVICE_ID", CommonLibUtil.getVariable("DATA_KEY_DEVICE_ID"));
+            params.put(InterfaceManager.decode(""), authTechCode);
+            params.put("DATA_KEY_AAID", aaid);
+            params.put("DATA_KEY_NIDCT", nidct);
+            params.put("DATA_KEY_FIDO", pureFido);
+
+            params.put(PrefUtil.decode(""), trId);
+        } catch (JSONException e) {
+            Log.e(FIDOAuth.getLogTag(), InterfaceManager.decode(""));
+            reportUnexpectedError(this, -1, PrefUtil.decode("") + e.getMessage(), listener);
+            return;
+        }
+
+        ProgressDialogManager.getInstance().show(activity);
+        NetworkManager.getInstance().sendRequest(activity, "/wireBarleyFidoCrtfcSecond.do", params.toString(), secondResponse -> {
+            releaseProgress();
+            try {
+                if (secondResponse.getInt("code") == 0) {
+                    final JSONObject secondData = secondResponse.optJSONObject("data");
+                    if (secondData.optString(PrefUtil.decode("")).equals(InterfaceManager.decode("")) == true) {
+                        dispatchSuccess(this, listener);
+                    } else {
+                        reportSecondStepFailure(this, -1, PrefUtil.decode("") + secondData.optString(InterfaceManager.decode("")), listener);
+                    }
+                } else {
+                    reportRequestFailure(this, -1, PrefUtil.decode(""), listener);
+                }
+            } catch (JSONException e) {
+                Log.e(FIDOAuth.getLogTag(), InterfaceManager.decode(""));
+                reportJsonError(this, -1, PrefUtil.decode("") + e.getMessage(), listener);
+            }
+        });
     }
 
     public static void reportRequestFailure(FIDOAuth auth, long errorCode, String message, ResultListener listener) {
